A pull request can carry several build statuses for the same commit, but a status cannot say how it compares in time with another one. Every screen that shows builds has to compare `updatedOn` timestamps itself to find the newest status or sort the list. It also has to decide what happens when a status was parsed from JSON without an `updated_on` value.

The status model should offer one shared way to order statuses newest first, to tell whether one status is newer than another, and to pick the latest status from a collection. A status with no update time should count as the oldest.

The class is an immutable record. Its header says the getters only return the stored fields, and the body holds nothing else: nine fields, a constructor that passes each argument to e_2.f with the parameter name before assigning it, and plain getters. Two of the fields are timestamps, `createdOn` and `updatedOn`, mapped from the snake_case keys `created_on` and `updated_on`. They are stored but never used to relate one status to another.

In the program this matters because a pull request item takes a `List<Status>` of builds, and the builds adapter reads `getUpdatedOn()` for each row. Showing "the current build" for a commit, or listing builds in a sensible order, means choosing among statuses by update time. Today that logic would live in each screen. The rule is a property of the status itself, so it belongs in the model.

I want three small pieces that share one ordering. First, a public static comparator, `MOST_RECENT_FIRST`, that sorts by `getUpdatedOn` in reverse natural order. Second, an instance method `isNewerThan(Status other)`. Third, a static `latestOf(Collection<Status>)` that returns an `Optional<Status>`. Both methods are defined through the comparator, so the three can never disagree about what "newer" means.

I considered ordering by `state` instead. The field comment says the `StatusState` rank runs from FAILED to SUCCESSFUL and can be compared through getOrder. But that ranks outcome, not time, and a screen that wants the current build wants the last one reported, whatever its result. Mixing the two into one comparator would make it hard to predict, so I keep this to recency.

Missing timestamps are the edge case that needs a decision. The constructor hands `updatedOn` to e_2.f, but the header says instances are also built by Gson from JSON. Gson probably fills fields reflectively without going through the constructor, so `updatedOn` can be null when the key is absent. A plain comparison on `LocalDateTime` would throw in that case. I wrap the reversed order in `Comparator.nullsLast`, with an explicit `<LocalDateTime>` type argument on `reverseOrder` so inference stays unambiguous. A status with no update time then sorts after every dated one. The comparator's comment says so, so nobody treats it as a bug later.

Take two statuses updated at 2024-03-01T10:00 and 2024-03-02T09:30. Today the class gives no answer; the caller must call `getUpdatedOn` on both and compare them. With the new code:
- `MOST_RECENT_FIRST` puts the 2024-03-02 status first.
- `isNewerThan` returns true when called on that status with the other as argument, and false the other way round.
- `latestOf` on either ordering of the pair returns an Optional holding the 2024-03-02 status.

If the second status has a null `updatedOn` instead, it sorts after the dated one and `latestOf` returns the 2024-03-01 status. For an empty collection, `latestOf` returns an empty Optional rather than null. For ties, `isNewerThan` returns false because the comparison yields 0. `latestOf` relies on `Stream.min`, which keeps the earlier element on a tie, so the first of two equal statuses in the collection wins. Two statuses that both lack a timestamp also compare as equal.

The argument of `isNewerThan` and the collection given to `latestOf` go through e_2.f with their parameter names, the same way the constructor treats its own arguments. That keeps the class consistent and keeps each string equal to its parameter name, as the constructor comment asks. Beyond the new methods, I extend the header comment, since "the getters only return the stored fields" would otherwise undersell the class. I also add imports for `Collection`, `Comparator` and `Optional`. The fields, constructor and getters keep their behaviour, so every existing use still compiles and gets the same values.

Tests should cover:
- the newest-first order for three distinct timestamps;
- `isNewerThan` in both directions, and false for equal timestamps;
- a null `updatedOn` sorting last, and that status never being newer than a dated one;
- `latestOf` returning empty for an empty list and the newest element otherwise, whatever order the input is in.

@@ -2,7 +2,8 @@
  * Immutable commit status record, built either by Gson from JSON or through the constructor,
  * holding a name, key, description, repository, link, state, commit and two timestamps. The
  * constructor passes each argument to e_2.f together with that parameter's name before assigning
- * it. The getters only return the stored fields.
+ * it. The getters only return the stored fields. Statuses can also be ordered by their update
+ * time, newest first, to find the latest status among several reported for the same commit.
  */
 package com.lanvora.bitbuckler.model.entity.statuses;
 
@@ -12,6 +13,9 @@
 import com.lanvora.bitbuckler.model.entity.repository.Repository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import x7.e_2;
 
@@ -36,6 +40,13 @@
 
     @SerializedName("updated_on")
     private final LocalDateTime updatedOn;
+
+    /**
+     * Orders statuses from the most recently updated to the least recently updated. A status
+     * without an updatedOn value, as Gson may produce from incomplete JSON, sorts last.
+     */
+    public static final Comparator<Status> MOST_RECENT_FIRST =
+            Comparator.comparing(Status::getUpdatedOn, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
 
     /**
      * When renaming a parameter, keep the string passed to e_2.f equal to the new name.
@@ -70,4 +81,22 @@
     public final StatusState getState()          { return state; }
     public final LocalDateTime getUpdatedOn()    { return updatedOn; }
     public final String getUrl()                 { return url; }
+
+    /**
+     * Returns true if this status was updated strictly later than the other one. Equal update
+     * times give false, and a status without an update time is never newer than a dated one.
+     */
+    public final boolean isNewerThan(Status other) {
+        e_2.f(other, "other");
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most recently updated status of the collection, or an empty Optional if the
+     * collection is empty. On equal update times the earlier element of the collection wins.
+     */
+    public static Optional<Status> latestOf(Collection<Status> statuses) {
+        e_2.f(statuses, "statuses");
+        return statuses.stream().min(MOST_RECENT_FIRST);
+    }
 }
